When two incoming calls overlap, their notifications interfere with each other. Tapping the body or Answer on the first notification opens the call screen with the second call's data, because the newer call overwrites what the older notification delivers. Declining one call also unregisters from SIP while the other is still waiting to be answered.

Each incoming call notification should keep acting on its own call, however many are up. Declining one call should leave the registration alone until no other incoming call notification remains. Behaviour for a single incoming call must stay as it is.

The trouble starts in buildIncomingCallNotification. It creates two activity PendingIntents, mIntentFullscreen with request code 1 and mPendingIntentPickup with request code 2, and it uses the same two codes for every call. Android treats two PendingIntents as the same object when the request code and the intent match, and the comparison ignores extras. The action and the target class are the same for every call, so a second call gets the very same PendingIntents as the first.

FLAG_UPDATE_CURRENT then makes the sharing harmful. It replaces the extras of the existing PendingIntent with the new call's extras, and the existing comment states this openly: the newest call's extras are delivered. That is harmless while one notification is up. With two, the older notification silently points at the newer call.

Take calls 7 and 8 arriving in that order, posted as notifications 1007 and 1008. Under the present lines, both Answer actions hold the PendingIntent with request code 2, whose call_id is 7 until call 8 arrives and is 8 afterwards. Tapping Answer on 1007 therefore opens the call activity with call_id 8. Tapping the body of 1007 goes wrong in the same way through request code 1.

The Decline action does not have this fault. Its broadcast PendingIntent uses the call id as the request code, so calls 7 and 8 already get separate ones. The file itself thus shows the right pattern, and I want the two activity intents to follow it instead of inventing another mechanism.

The call id alone is not enough for them, though. The body intent and the Answer intent of one call differ only in the KEY_PICK_UP_AUDIO extra, which the comparison ignores, so they need different codes from each other as well. I use the doubled call id for the body and full-screen intent and the doubled id plus one for Answer. Call 7 gets 14 and 15, call 8 gets 16 and 17, and a call id of 0 gets 0 and 1. Adding a fixed offset to the id would also separate them, but only until ids grow past the offset, while the even and odd codes do not meet.

I also consider setting a distinct data URI on each intent, which would make them unequal without touching request codes. That changes the intent the call activity receives, and the activity probably reads only the extras, but I would have to check it. Request codes are invisible to the activity, so they are the safer choice. FLAG_UPDATE_CURRENT stays, because call ids may come round again after a restart and the extras must then be refreshed.

The second half of the problem is in the decline branch of onReceive. After the reject attempt it calls IntercomSDK.unregisterFromSip() unconditionally. By its name this drops the SIP registration, which is reasonable when the declined call was the only one. With call 8 still ringing, declining call 7 takes the registration away under a call the user may be about to answer.

To decide this, the receiver has to know which other incoming calls still have a notification. I keep the ids in a set, notifiedCallIds: posting a notification adds the id, and cancelIncCallNotification removes it. The decline branch unregisters only when the set is empty. With 7 and 8 both up, declining 7 leaves 8 in the set and the registration stays. Declining 8 afterwards empties the set and unregisters. A lone call 7 leaves the set empty at once, so it unregisters exactly as it does today.

The alternative is to ask NotificationManager for the active notifications. That needs no state of our own, but cancelling a notification is asynchronous, so two declines handled in quick succession could each still see the other call and neither would unregister. A set in memory is updated immediately. It belongs in the companion object, because cancelIncCallNotification is public and the constructor is public too, so another instance must be able to clear the same entry. I wrap it with Collections.synchronizedSet because I cannot assume that every caller of that method runs on the main thread.

There are limits to that set. If the process dies while notifications are up, the new process starts with an empty set and a decline unregisters, which is the present behaviour. If an event with a status code never comes for a call, its id stays in the set, but its ongoing notification stays on screen for the same reason, so the two agree. A call that has been answered and has lost its notification is not counted, so declining another call during a conversation still unregisters as before. That is a separate question, and I leave it alone.

One more case needs thought: call 7 is declined, the registration is kept for call 8, and then call 8 ends without being declined. The branch for events with a code only removes the notification and does not unregister, and this holds for a lone call today. Call 8 therefore finishes by the same route as any single call that is not declined here. I see no reason to remember an owed unregister, because running it on a status event might hit a call that has just been answered.

The posting method needs reshaping to carry this cleanly. It builds the call activity intent twice, and buildIncomingCallIntent builds it a third time with the same action, class and extras. I move that into one helper that adds the pickup extra only for Answer, and another helper turns the result into the PendingIntent for a given call. The app label and icon lookup, the channel creation, the notification itself and the decline intent become methods of their own, so the method that posts reads as a short sequence ending with the id being recorded. The label and icon still come from one lookup, so the icon remains 0 when resolving the label fails.

The order at the ends of that sequence matters. The id is recorded after notify returns, so a failed post does not leave an entry that blocks unregistering. In cancelIncCallNotification the id is removed before the try block, so an exception from the notification service does not keep it there. If no NotificationManager is available, nothing is posted and nothing is recorded.

Nothing changes for callers. The SDK reaches this class through CallEventsReceiver.register(context), and both register and the signature of cancelIncCallNotification stay as they are. Notification ids, texts, colours, icons, the order of the action buttons and the extras the activity receives are also the same. The two notifications may still look alike, since title and text come from the same metadata or resources, but each now does what it says for its own call.

A test should post calls 7 and 8 and check that the content, full-screen and Answer intents of 1007 carry call_id 7, that those of 1008 carry call_id 8, and that only the Answer intents have KEY_PICK_UP_AUDIO. A second test should decline 7 and expect no unregisterFromSip, then decline 8 and expect exactly one. A third should decline a lone call and expect one straight away, and a variant should end 8 with a code event first and then decline 7. Because the set lives as long as the process, each test must cancel the calls it posts.

@@ -5,7 +5,10 @@
  * action. Split mode is read from manifest metadata, and in it the main process only opens the
  * activity, while other processes start the phone, post the notification and handle reject and
  * status events. Each notification id is the call id plus a fixed offset, so the Decline action,
- * status events and cancelIncCallNotification all reach the same notification.
+ * status events and cancelIncCallNotification all reach the same notification. Several incoming
+ * calls may overlap: every PendingIntent of a notification belongs to one call, and the ids of
+ * calls whose notification is still up are tracked, so declining one of them keeps the SIP
+ * registration for the others.
  */
 package com.dranenix.intercom.receiver
 
@@ -33,6 +36,8 @@
 import com.dranenix.intercom.manager.CallManager
 import com.dranenix.intercom.utils.ProcessUtil
 
+import java.util.Collections
+
 import org.welrivel.sdk.AbtoPhone
 
 /**
@@ -66,6 +71,14 @@
          * name and description come from the app label found at that time.
          */
         private var channelCall: NotificationChannel? = null
+
+        /**
+         * Ids of the calls whose incoming notification was posted by this process and has not been
+         * cancelled yet. The set is shared by all instances, because cancelIncCallNotification is
+         * public and may be called on any of them.
+         */
+        private val notifiedCallIds: MutableSet<Int> =
+            Collections.synchronizedSet(mutableSetOf<Int>())
 
         private var instance: CallEventsReceiver? = null
         fun register(context: Context) {
@@ -154,8 +167,11 @@
                     e.printStackTrace()
                 }
                 // This runs after the reject attempt, whether or not that attempt threw a
-                // RemoteException.
-                IntercomSDK.unregisterFromSip()
+                // RemoteException. The declined call has already left notifiedCallIds, so any id
+                // still in there is another incoming call that needs the registration.
+                if (notifiedCallIds.isEmpty()) {
+                    IntercomSDK.unregisterFromSip()
+                }
             } else if (intentExtras.containsKey("code")) { //Call event with a status code
                 // Any other event that carries a code only removes that call's incoming
                 // notification. In split mode the main process again leaves this to the other
@@ -211,13 +227,8 @@
         poContext: Context,
         poIntentExtras: Bundle
     ): Boolean { //Check "In background" status
-        val metaData = getAppMetadata(poContext)
-        val activityInClassName: String =
-            metaData.getBundleString("AbtoVoipCallActivity", poContext.packageName+".ScreenAV")
-        val onIncomingCallIntent = Intent("welrivel.intent.VOIP.call")
-        onIncomingCallIntent.setClassName(poContext, activityInClassName)
-        onIncomingCallIntent.putExtras(poIntentExtras)
         if (!IntercomSDK.isAppInBackground()) {
+            val onIncomingCallIntent = createCallScreenIntent(poContext, poIntentExtras, false)
             // NEW_TASK is needed because the activity is started from a receiver's context, not
             // from an activity.
             onIncomingCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -227,15 +238,70 @@
         return false
     }
 
+    /**
+     * Builds the intent that opens the call activity with all of the broadcast's extras.
+     * KEY_PICK_UP_AUDIO is added only when pickUpAudio is true, which is the Answer action's case.
+     */
+    private fun createCallScreenIntent(
+        poContext: Context,
+        poIntentExtras: Bundle,
+        pickUpAudio: Boolean
+    ): Intent {
+        val activityInClassName: String = getAppMetadata(poContext)
+            .getBundleString("AbtoVoipCallActivity", poContext.packageName+".ScreenAV")
+        val callScreenIntent = Intent("welrivel.intent.VOIP.call")
+        callScreenIntent.setClassName(poContext, activityInClassName)
+        callScreenIntent.putExtras(poIntentExtras)
+        if (pickUpAudio) callScreenIntent.putExtra(KEY_PICK_UP_AUDIO, true)
+        return callScreenIntent
+    }
+
+    /**
+     * Wraps the call activity intent of one call for use in its notification.
+     */
+    private fun createCallScreenPendingIntent(
+        poContext: Context,
+        callId: Int,
+        poIntentExtras: Bundle,
+        pickUpAudio: Boolean
+    ): PendingIntent {
+        // These intents differ only in their extras, which the platform ignores when it compares
+        // PendingIntents, so the request code has to tell them apart. Each call gets an even code
+        // for opening the screen and the following odd code for answering.
+        val requestCode = if (pickUpAudio) callId * 2 + 1 else callId * 2
+        // FLAG_UPDATE_CURRENT refreshes the extras when a call id is used again.
+        return PendingIntent.getActivity(
+            poContext,
+            requestCode,
+            createCallScreenIntent(poContext, poIntentExtras, pickUpAudio),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts the notification of one incoming call and records the call as notified. Notifications
+     * of other calls are left untouched.
+     */
     private fun buildIncomingCallNotification(poContext: Context, poIntentExtras: Bundle) {
-        val metaData = getAppMetadata(poContext)
-        val activityInClassName: String =
-            metaData.getBundleString("AbtoVoipCallActivity", poContext.packageName+".ScreenAV")
-
-        val onIncomingCallIntent = Intent("welrivel.intent.VOIP.call")
-        onIncomingCallIntent.setClassName(poContext, activityInClassName)
-        onIncomingCallIntent.putExtras(poIntentExtras)
-
+        val callId: Int = poIntentExtras.getInt("call_id")
+        val appIdentity = readAppIdentity(poContext)
+        ensureCallChannel(poContext, appIdentity.name)
+        val notification =
+            createIncomingCallNotification(poContext, callId, poIntentExtras, appIdentity.icon)
+        val manager = poContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+
+        // The notification is posted under the call id plus 1000, the same id that
+        // cancelIncCallNotification removes. The call is recorded only once notify has returned,
+        // so a failed post does not hold back a later unregister.
+        manager.notify(callId + NOTIFICATION_INCOMING_CALL_ID, notification)
+        notifiedCallIds.add(callId)
+    }
+
+    /**
+     * Reads the app's label and icon, which serve as defaults for the channel and the small icon.
+     */
+    private fun readAppIdentity(poContext: Context): AppIdentity {
         // Безопасный фоллбек: берем app label и icon приложения
         val appCtx = poContext.applicationContext
         val appInfo: ApplicationInfo? = try {
@@ -262,8 +328,15 @@
         // A blank label is replaced by a fixed name, which then forms the channel's name and
         // description.
         val fallbackName = if (systemAppName.isNullOrBlank()) "ABTO VoIP SDK" else systemAppName
+        return AppIdentity(fallbackName, systemAppIcon)
+    }
+
+    /**
+     * Creates the channel shared by all incoming call notifications, unless this process has
+     * already done so.
+     */
+    private fun ensureCallChannel(poContext: Context, fallbackName: String) {
         // Создаем канал если его еще нет
-        val notificationId: Int = poIntentExtras.getInt("call_id")
         if (channelCall == null) {
             channelCall = NotificationChannel(
                 CHANEL_CALL_ID, "$fallbackName Call", NotificationManager.IMPORTANCE_HIGH
@@ -273,7 +346,19 @@
             poContext.getSystemService(NotificationManager::class.java)
                 .createNotificationChannel(channelCall!!)
         }
-
+    }
+
+    /**
+     * Builds the notification of one call without posting it. Texts, color and icons come from the
+     * manifest metadata, with string resources and systemAppIcon among the defaults.
+     */
+    private fun createIncomingCallNotification(
+        poContext: Context,
+        callId: Int,
+        poIntentExtras: Bundle,
+        systemAppIcon: Int
+    ): Notification {
+        val metaData = getAppMetadata(poContext)
         val defAudioTitle = poContext.getString(R.string.title_notification_call_events_receiver_intercom)
         val incomingAudioTitle: String =
             metaData.getBundleString("AbtoVoipCallIncomingAudioTitle", defAudioTitle)
@@ -286,43 +371,16 @@
         ).replace("\${INCOMING_URI}", "")
         val incomingAudioBigContent: String =
             incomingContent.replace("\${INCOMING_DESCRIPTION}", "")
-        var mIntentFullscreen: PendingIntent? = null
-        //Set answer (pickup) intent with KEY_PICK_UP_AUDIO extra
-        val onPickupCallIntent = Intent("welrivel.intent.VOIP.call")
-        onPickupCallIntent.setClassName(poContext, activityInClassName)
-        onPickupCallIntent.putExtras(poIntentExtras)
-        onPickupCallIntent.putExtra(KEY_PICK_UP_AUDIO, true)
-
-        // Request codes 1, 2 and the call id keep the three PendingIntents apart. FLAG_UPDATE_CURRENT makes
-        // a later call replace an earlier call's extras, so the newest call's extras are
-        // delivered.
-        mIntentFullscreen = PendingIntent.getActivity(
-            poContext,
-            1 /* Request code */,
-            onIncomingCallIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val mPendingIntentPickup = PendingIntent.getActivity(
-            poContext,
-            2 /* Request code */,
-            onPickupCallIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        //Set drop call intent
-        val mDropIntent = Intent("welrivel.intent.VOIP.call")
-        mDropIntent.setPackage(poContext.packageName) //Send to it's self
-        mDropIntent.putExtra("call_id", notificationId) //Call Id
-        mDropIntent.putExtra(KEY_REJECT_CALL, true)
-        // FLAG_CANCEL_CURRENT discards any earlier decline PendingIntent for the same call id, so
-        // a stale one is not delivered.
-        val mPendingIntentDecline = PendingIntent.getBroadcast(
-            poContext, notificationId /* Request code */, mDropIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Color and small icon come from metadata and default to red and to the app icon found
-        // above. One PendingIntent serves as both content and full-screen intent, so tapping the
+        // All three PendingIntents belong to this call alone, so a later call cannot change what
+        // this notification opens, answers or declines.
+        val mIntentFullscreen =
+            createCallScreenPendingIntent(poContext, callId, poIntentExtras, false)
+        val mPendingIntentPickup =
+            createCallScreenPendingIntent(poContext, callId, poIntentExtras, true)
+        val mPendingIntentDecline = createDeclinePendingIntent(poContext, callId)
+
+        // Color and small icon come from metadata and default to red and to the app icon passed
+        // in. One PendingIntent serves as both content and full-screen intent, so tapping the
         // body opens the call activity without the pickup extra.
         val mBuilder = Notification.Builder(poContext, CHANEL_CALL_ID)
             .setColor(metaData.getBundleInt("AbtoVoipCallIncomingColor", Color.RED))
@@ -356,12 +414,32 @@
 
         val notification = mBuilder.build()
         notification.flags = Notification.FLAG_ONGOING_EVENT
-        val manager = poContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-        // The notification is posted under the call id plus 1000, the same id that
-        // cancelIncCallNotification removes.
-        manager?.notify(notificationId + NOTIFICATION_INCOMING_CALL_ID, notification)
-    }
+        return notification
+    }
+
+    /**
+     * Builds the Decline action's broadcast, which comes back to this receiver as a reject event
+     * for the given call.
+     */
+    private fun createDeclinePendingIntent(poContext: Context, callId: Int): PendingIntent {
+        //Set drop call intent
+        val mDropIntent = Intent("welrivel.intent.VOIP.call")
+        mDropIntent.setPackage(poContext.packageName) //Send to it's self
+        mDropIntent.putExtra("call_id", callId) //Call Id
+        mDropIntent.putExtra(KEY_REJECT_CALL, true)
+        // FLAG_CANCEL_CURRENT discards any earlier decline PendingIntent for the same call id, so
+        // a stale one is not delivered.
+        return PendingIntent.getBroadcast(
+            poContext, callId /* Request code */, mDropIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The app's display name and its icon resource. The icon is 0 when the label could not be
+     * resolved.
+     */
+    private class AppIdentity(val name: String, val icon: Int)
 
     /**
      * Cancel incoming call Notification by the call id
@@ -370,6 +448,8 @@
      * @param callId Call Id
      */
     fun cancelIncCallNotification(context: Context, callId: Int) {
+        // The call is forgotten first, so it no longer counts as waiting even if cancel throws.
+        notifiedCallIds.remove(callId)
         // This uses the same offset as the posting code. Cancelling an id that has no notification
         // has no effect, and any error is printed and swallowed.
         try {
